The pinyin tests cover each key only on its easiest input. Initials are never checked on mixed text or on an empty string. Full pinyin per character is only checked on text that mixes hanzi and Latin letters. Search content is never checked for the v spelling of ü. The company sort is only fed capitalised Latin names, in one fixed input order. A lowercase company name, or a change in how the list arrives, could regroup the index bar without any test failing. The tests should pin these cases down so that sorting and search keep agreeing.

The first test checks several things. `LanguageConvent.getAllPinYin` turns 张三 into zhangsan and 吕Bob1 into lvBob1. `getFirstChar` turns 张三 into zs. `PinyinUtil.getFullPinyins` splits 李si into li, s and i. That is one mixed input for full pinyin and one pure hanzi input for initials. The header says initials also keep other characters, but nothing checks that. If `getFirstChar` began dropping or lowercasing the Latin tail, every test would still pass. I want the mirror case: `getFirstChar("吕Bob1")` should give lBob1, with 吕 as l and Bob1 kept whole, as `getAllPinYin` keeps it. Today that call is not made at all. With the new assertion it must return exactly lBob1.

Empty input is the other gap in that test. A card can have an empty field, and both key functions will be asked about it. I only pin the plain result, "" for both `getAllPinYin` and `getFirstChar`. I do not assert anything about null. That would be a null-guard question outside what these keys are for. The per-character split is also worth one pure hanzi case. 张三 should come back from `getFullPinyins` as zhang and san, two entries, one per character. That separates "each hanzi is one entry" from "each Latin letter is one entry", which the li, s, i case shows.

On the search side, the filled card proves that hanzi, full pinyin and initials all reach the content. The name-only card proves that unset fields do not leak the word null. Neither card has a character whose pinyin contains ü. The sort key writes ü as v: 吕 gives lv. A user who types lv expects the card to come up. If the search content spelled it another way, sorting and searching would disagree. Nothing here catches that. I add a card named 吕布 and expect its content to hold the hanzi, lvbu and lb. As in the existing search test, each key is checked only as a substring, so I say nothing about order or separators inside the content.

The name-only card also gets one more check. Today it asserts wangwu is present and null is absent. The initials are missing from that check, though the filled card's test shows initials such as zs are part of the content. Adding ww costs one line. It makes sure a card with a single field still gets all three forms, not just the full pinyin.

The company sort is the larger part. The current test builds six cards in a loop and sorts them with `CubeIndexBar.sortData(cards, 2002)`. It then collects `getBaseIndexTag()` into a list and expects A, A, T, Z, #, *. It also expects 中信 at index 3. Two things are untested. First, every Latin name there starts with a capital, Apple. The hanzi names only get uppercase tags because something turns zhongxin into Z. A lowercase company such as baidu probably goes down the same path and should get B. If it ended up under * with the other characters, users would lose it at the bottom of the bar. Second, the input order is fixed. Since `sortData` sorts the list it is given, the tags should not depend on how the cards arrived. A regression to an insertion-order-sensitive grouping would go unnoticed.

To test both without copying the card-building loop a second time, I move the loop and the `sortData` call into a private helper. It takes the company names and returns the sorted cards. The tag collection goes into a second helper. The existing test then reads as two helper calls plus its original assertions. Its expected tags and the check that 中信 sits at index 3 stay exactly as they are. I considered parameterising the existing test instead. But its 中信 position check only makes sense for that exact input, so a separate test is clearer.

The new sort test takes seven companies: the original six plus baidu. It sorts them once as written and once after `Collections.reverse` on a copy of the names, which needs a new import of `java.util.Collections`. The forward run should tag A, A, B, T, Z, #, *. B falls between A and T because baidu's tag is a letter like the others. The backward run must give the same tag list. I compare tags only, not company order. 阿里 and Apple share A, and their relative order inside the group is not something this test is meant to fix. A comment says so. Otherwise a reader might think a tie-break rule is being asserted.

For a concrete pair, take the old input. Today the test sorts @home, 中信, 360, 阿里, 腾讯, Apple and reads A, A, T, Z, #, *. After the change that run still yields the same tags and 中信 still lands at index 3. The added run sorts @home, 中信, baidu, 360, 阿里, 腾讯, Apple and its reverse, Apple, 腾讯, 阿里, 360, baidu, 中信, @home. Both must read A, A, B, T, Z, #, *.

The helpers go below the sort test so the test methods stay in their current order. They are static because they use only `RuntimeEnvironment.getApplication()`, the card setters and getters, and the `sortData` call, none of which needs test instance state. I keep mode 2002 hard-coded in the helper, as the original call had it. The file's tests only exercise the company sort, and inventing another mode value would be guessing.

Nothing in the checks is loosened. Every existing assertion keeps its expected value. The old sort test loses only its two inline loops and its `sortData` call, which now sit in the helpers with the same setters, the same `sortData` call and the same tag collection. The new expectations all follow the rules the existing tests and their comments already state: toneless pinyin, ü as v, other characters kept, letters before digits before the rest. They make those rules hold for more than one convenient input each.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,9 +39,16 @@
         assertEquals("zs", LanguageConvent.getFirstChar("张三"));
         // 吕 gives lv, with ü written as v; Bob1 passes through unchanged, case kept.
         assertEquals("lvBob1", LanguageConvent.getAllPinYin("吕Bob1"));
+        // Initials keep other characters the same way: 吕 gives l and Bob1 stays whole.
+        assertEquals("lBob1", LanguageConvent.getFirstChar("吕Bob1"));
+        // An empty field gives empty keys for both.
+        assertEquals("", LanguageConvent.getAllPinYin(""));
+        assertEquals("", LanguageConvent.getFirstChar(""));
         // getFullPinyins splits per character: 李 gives li, and each Latin letter becomes its own
         // entry.
         assertArrayEquals(new String[]{"li", "s", "i"}, PinyinUtil.getFullPinyins("李si"));
+        // Pure hanzi gives one entry per character.
+        assertArrayEquals(new String[]{"zhang", "san"}, PinyinUtil.getFullPinyins("张三"));
     }
 
     @Test
@@ -61,9 +69,47 @@
     }
 
     @Test
+    public void searchContentSpellsUmlautAsVLikeTheSortKeys() {
+        CardBean card = new CardBean();
+        card.setName("吕布");
+
+        String content = new CardSearchMaper().converToMeta(card).content;
+
+        // Typing lvbu or lb finds the card, matching the v spelling getAllPinYin uses for ü.
+        assertTrue(content, content.contains("吕布"));
+        assertTrue(content, content.contains("lvbu"));
+        assertTrue(content, content.contains("lb"));
+    }
+
+    @Test
     public void companySortGroupsByFirstLetterThenDigitsThenOthers() {
+        List<CardBean> cards = sortByCompany("@home", "中信", "360", "阿里", "腾讯", "Apple");
+
+        List<String> tags = tagsOf(cards);
+        // 阿里 and Apple fall under A, 腾讯 under T, 中信 under Z, 360 under # and @home under *, so
+        // digits follow the letters and other characters come last.
+        assertEquals(Arrays.asList("A", "A", "T", "Z", "#", "*"), tags);
+        assertEquals("中信", cards.get(3).getCompany());
+    }
+
+    @Test
+    public void companySortTagsLowerCaseLettersAndDoesNotDependOnInputOrder() {
+        List<String> companies =
+                new ArrayList<>(Arrays.asList("@home", "中信", "baidu", "360", "阿里", "腾讯", "Apple"));
+        List<String> forward = tagsOf(sortByCompany(companies.toArray(new String[0])));
+        Collections.reverse(companies);
+        List<String> backward = tagsOf(sortByCompany(companies.toArray(new String[0])));
+
+        // baidu is tagged B like a capitalised name would be, not placed among the others.
+        assertEquals(Arrays.asList("A", "A", "B", "T", "Z", "#", "*"), forward);
+        // Only the tags are compared, since 阿里 and Apple share A and their order inside the group
+        // is not what this test checks.
+        assertEquals(forward, backward);
+    }
+
+    private static List<CardBean> sortByCompany(String... companies) {
         List<CardBean> cards = new ArrayList<>();
-        for (String company : new String[]{"@home", "中信", "360", "阿里", "腾讯", "Apple"}) {
+        for (String company : companies) {
             CardBean card = new CardBean();
             card.setName(company);
             card.setCompany(company);
@@ -71,15 +117,15 @@
         }
 
         new CubeIndexBar(RuntimeEnvironment.getApplication()).sortData(cards, 2002);
+        return cards;
+    }
 
+    private static List<String> tagsOf(List<CardBean> cards) {
         List<String> tags = new ArrayList<>();
         for (CardBean card : cards) {
             tags.add(card.getBaseIndexTag());
         }
-        // 阿里 and Apple fall under A, 腾讯 under T, 中信 under Z, 360 under # and @home under *, so
-        // digits follow the letters and other characters come last.
-        assertEquals(Arrays.asList("A", "A", "T", "Z", "#", "*"), tags);
-        assertEquals("中信", cards.get(3).getCompany());
+        return tags;
     }
 
     @Test
@@ -93,5 +139,6 @@
         // null.
         assertFalse(content, content.contains("null"));
         assertTrue(content, content.contains("wangwu"));
+        assertTrue(content, content.contains("ww"));
     }
 }
